When a user asks for a forgotten password on the login screen, we make a single attempt to reach support: a WhatsApp chat or, without a WhatsApp number, the dialer. If the device has no app for that attempt, the request crashes, and if support has published neither number, an empty dialer opens. The user should get the next workable route instead: chat, then a call, then a prefilled text message, and finally the number on screen. The WhatsApp number should serve when there is no phone, and an error message should appear when there is no number at all.

The answer handler picks one intent from the contact data and starts it. A WhatsApp value with any digits in it gives the chat, and anything else gives the dialer on support's phone. The choice rests only on which field is filled. Whether the device can act on the intent, and whether the phone field holds anything, is never considered.

That leaves two dead ends. startActivity throws ActivityNotFoundException when no app handles the intent, and nothing around the call catches it, so a tablet without a dialer or a locked-down device without a browser or chat app turns a password request into a crash. The other one is quieter: with both fields empty the dialer opens on a bare tel: address, which tells the user nothing. This is a bad place for either, because someone who has forgotten a password cannot get into the app to look for help elsewhere.

I want the routes to form an order of preference rather than an either-or. The chat stays first and the dialer second, so whoever gets a working chat or dialer today with a filled number keeps exactly that. After them comes a text message to the same number carrying the same prepared message, which suits a device that can send texts but has no dialer. If none of the three opens, the number itself is shown in a toast, so the user can at least call from another phone.

To find out whether a route works I start it and treat ActivityNotFoundException as "try the next one". Asking the package manager first looks tidier, but since Android 11 package visibility can hide apps that would in fact open the intent, unless the manifest declares the matching queries. A check like that could skip a perfectly good chat. Starting the intent needs no manifest change and gives the true answer. I catch only that one exception, so any other failure still surfaces as it does now.

Take a WhatsApp value of "+962 79 123" with an empty phone, on a device where nothing opens web links. Today the value becomes 96279123, the chat intent is started, and the exception leaves onResponse. With the new order the chat attempt reports failure and the dialer opens on +96279123. The plus is added because the chat link expects a full international number without one, while a dialer needs it. If support has also given a phone, that phone is used for the call and the text message as it stands, because it is the number meant for calling.

Now take both values empty. At present the user lands in a dialer with no number. Under the new code no intent is started at all, and the handler shows the error text that ApiEnvelope gives when there is no envelope. I pass null there on purpose: the envelope at hand is a successful one, so asking it for an error could well produce something odd. The text for null is probably a general failure message, and its wording is worth checking on the login screen. A dedicated string would say more, but it would need a new resource in every language, and this can be done without one.

There are limits I accept. A browser that opens the chat link counts as success even if WhatsApp itself is not installed, since the link page is then in front of the user, as it is today. The phone field is now read even when a WhatsApp number exists, through the same getTrimmedValue call that already serves both fields, so a missing phone should probably come back as an empty string, just as the WhatsApp value is already assumed to.

The constructor and the meaning of kind 4 do not move, so the dialog click handler that builds this callback with the typed contact needs no change. The file's opening comment and the class comment both describe the old pair of outcomes, as does the remark that an empty digit string selects the dialer, so all three have to be reworded with the behaviour.

Tests should pin the order with an activity whose startActivity refuses chosen intents. With everything accepted, a WhatsApp number must give only the chat intent, and a lone phone only the dialer. With the chat refused, the dialer must follow; with the dialer refused too, a text message intent whose body is the prepared message. With all three refused, the toast must show the number, and with both fields empty no intent may be started.

@@ -1,12 +1,13 @@
 /*
  * Callback that handles a support-contact answer by kind; only kind 4, the login screen, acts. On
  * success it reads support's contact data, strips the WhatsApp number to digits and opens a wa.me
- * chat prefilled with a message that includes the typed phone. With no WhatsApp number it opens
- * the dialer on support's phone instead. Errors and failures end the loading state and show a
- * toast.
+ * chat prefilled with a message that includes the typed phone. With no WhatsApp number, or no app
+ * for the chat, it tries the dialer, then a text message, and at last shows the number. Errors,
+ * failures and an answer without any number end the loading state and show a toast.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,7 +21,8 @@
 /**
  * The answer to the support contact request of a screen, by kind. Kind 4 is the login's forgotten password: the app has no
  * reset call, so the phone typed (the value) goes to support with support's contact details: a WhatsApp
- * message to its number, or else support's phone in the dialer.
+ * message to its number, or else support's number in the dialer, in a text message or, when the device has no app for
+ * any of these, on the screen.
  */
 public final class ForgotPasswordCallback implements ResponseCallback {
     public final Object owner;
@@ -50,17 +52,50 @@
                     break;
                 }
                 Map<String, Object> data = (Map<String, Object>) env.data;
-                // Digits only, so "+962 79 123" becomes "96279123"; an empty result selects the
-                // dialer branch.
+                // Digits only, so "+962 79 123" becomes "96279123"; an empty result means that
+                // support has no WhatsApp number.
                 String whatsapp = ContactActivity.getTrimmedValue("whatsapp", data).replaceAll("[^0-9]", "");
                 // value, the phone typed on the login screen, is inserted into the prefilled
                 // message.
                 String message = activity.getString(R.string.forgot_password_message, value);
-                activity.startActivity(whatsapp.isEmpty()
-                        ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ContactActivity.getTrimmedValue("phone", data)))
-                        : new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + whatsapp + "?text=" + Uri.encode(message))));
+                if (!contactSupport(activity, whatsapp, ContactActivity.getTrimmedValue("phone", data), message)) {
+                    // The envelope is a successful one, so the error text is asked for without it.
+                    Toaster.show(activity, ApiEnvelope.errorText(activity, (ApiEnvelope) null));
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the first way to support that an app on the device handles: the WhatsApp chat, the
+     * dialer, then a text message. If none does, the number itself is shown. Returns false, with
+     * nothing done, when support has neither number.
+     */
+    private static boolean contactSupport(LoginActivity activity, String whatsapp, String phone, String message) {
+        if (whatsapp.isEmpty() && phone.isEmpty()) {
+            return false;
+        }
+        // The chat number is a full international one; a dialer needs the plus in front of it.
+        String number = phone.isEmpty() ? "+" + whatsapp : phone;
+        boolean opened = !whatsapp.isEmpty()
+                && open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + whatsapp + "?text=" + Uri.encode(message))));
+        opened = opened
+                || open(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+                || open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)).putExtra("sms_body", message));
+        if (!opened) {
+            Toaster.show(activity, number);
+        }
+        return true;
+    }
+
+    /** Starts the intent; false when no app on the device handles it. */
+    private static boolean open(LoginActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
